Several checks in the download service tests read the second of two results too early. A test waits for the download record to reach a status and then reads the video row at once, although the service writes the two rows separately. That can fail by chance or miss a wrong row. The refused-resume check waits for "any toast", so a toast shown earlier can satisfy it before the resume has been handled. The delete check has the same kind of race. Each check should wait for the state it actually asserts.

The tests drive DownloadService on its own threads and poll with waitFor. That works as long as each wait covers everything the following assertions read. In several places it does not.

The first case is the running check in the encrypted-download test. It waits until stored(102).getStatus() == 2 and then immediately asserts assertEquals(2, state(102)). The DownloadItem status and the VideoListInfo downloadState live in different rows, so the service writes them one after the other. Two outcomes are possible. The row may still hold its old value when state() runs, because the status was written first. Or the download may already have moved on to state 4, since StubServer serves only 65536 bytes and such a small file can finish between two statements. Either way the assertion fails even though the service behaves correctly.

The pause check has the same shape. The test waits for status 4 and then asserts state 1 right away. A paused task is stable once both writes have landed, but nothing guarantees the video row is written before the record. The test already shows the right pattern in one spot: after the accepted resume it waits for stored(102).getStatus() == 2 && state(102) == 2 in a single condition. I want that pattern everywhere both rows are expected to agree.

So I add one small instance helper next to stored and state. It takes a video id, a status and a download state, and waits until both rows show them in the same poll. I make it an instance method, not static, so it can call waitFor whether AppTestCase defines that as static or per instance. Its parameters are effectively final, so the lambda captures them.

For the running check in the first test, this means waitForRows(102, 2, 2). The separate assertEquals(2, state(102)) goes away, because its condition is now part of the wait, and the wait still fails if the two rows never agree on running. Keeping the old assertion after the wait would bring the race back: by then the download may already be at state 4. The finished wait becomes waitForRows(102, 16, 4), so by the time the test takes DownloadItem d = stored(102) and checks total and finished, the video row has also reached downloaded.

Take a run where the service saves status 2 and only then saves downloadState 2, with the test polling in between. Under the present lines, the wait on status 2 succeeds and state(102) still returns the value queued left behind. The test fails at assertEquals(2, ...). Under the new lines the poll sees status 2 with the wrong state, polls again, and continues once both read 2. If the service never sets downloadState to 2, the wait still times out, so nothing about the contract is relaxed.

The refused-resume check is a different kind of race. Today it sends resume and then waits for ShadowToast.getLatestToast() != null. Any toast shown earlier in the test satisfies that wait at once. The service may show one when a task starts or is paused, or when 103 is selected. In that case the next assertion compares the text of that older toast, and the test fails for the wrong reason. Worse, if the older toast happened to carry the same refusal text, the test would assert status 4 before the service had even processed the resume, and it would pass without exercising the refusal at all.

The fix is to record ShadowToast.shownToastCount() just before sending resume and wait until the count grows. Only a toast shown after the broadcast then counts as the answer, and getTextOfLatestToast reads that toast. I prefer this to clearing the shown toasts: it leaves everything else in the test untouched and states the intent locally.

While I am at that spot, I sharpen the refusal. Besides status 4 on the record, the video row should still read 1. The test's own comment says a pause shows as state 1, and a refused resume should leave both rows paused. That value is stable, so asserting it directly is safe.

The remaining waits in that stretch move to the combined helper too. The wait for 103 to finish becomes waitForRows(103, 16, 4). After the accepted resume, waitForRows(102, 2, 2) replaces the inline form, and the final wait becomes waitForRows(102, 16, 4). The two finished waits are stricter than before: they also require each video row to reach downloaded.

The delete check waits for the file to disappear and then asserts findDownloadTaskById(id) is null. Removing the file and dropping the task from MyApplication.downloadMan are probably separate steps in the service, and their order is not something the test should depend on. The wait becomes !new File(path).exists() && MyApplication.downloadMan.findDownloadTaskById(id) == null. I keep the assertNull afterwards as the explicit statement of the outcome. It cannot fail after the wait, and it keeps the check visible.

Finally, I extend the header comment, which explains why the tests poll, to say that the two rows are saved separately and that the tests wait for both together. The pause and toast comments get matching updates: the toast comment says why the count is taken, and the refusal comment mentions the video row. stored, queued and their behaviour stay as they are. The other test class calls queued and stored and reads getStatus from them, and none of that changes.

@@ -2,7 +2,10 @@
  * Drives DownloadService under Robolectric against StubServer and checks the results through
  * LitePal rows. queued writes the two rows a download needs; stored and state read back
  * DownloadItem status and VideoListInfo downloadState; send broadcasts control actions by task id.
- * The tests poll with waitFor because the downloads run on other threads. Status codes seen here:
+ * The tests poll with waitFor because the downloads run on other threads. The service saves the
+ * DownloadItem and the VideoListInfo row one after the other, so a test that expects codes on both
+ * waits for them together with waitForRows rather than reading one right after waiting on the
+ * other. Status codes seen here:
  * DownloadItem 2 running, 4 paused, 16 finished; VideoListInfo 2 downloading, 1 paused, 4
  * downloaded, the same codes MorePopWindow labels.
  */
@@ -66,6 +69,11 @@
         return DataSupport.where("VideoID=?", String.valueOf(videoId)).find(VideoListInfo.class).get(0).getDownloadState();
     }
 
+    /** Waits until the download record shows status and the video row shows downloadState in the same poll. */
+    private void waitForRows(int videoId, int status, int downloadState) {
+        waitFor(() -> stored(videoId).getStatus() == status && state(videoId) == downloadState);
+    }
+
     private void send(String action, String taskId) {
         // The action is the common prefix plus a suffix such as pause or resume, and the task id
         // goes in the taskid extra.
@@ -78,9 +86,10 @@
         Intent intent = new Intent(app, DownloadService.class).putExtra("id", 102).putExtra("name", "yw102.mp4").putExtra("type", "video");
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
         service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-        waitFor(() -> stored(102).getStatus() == 2);
-        assertEquals(2, state(102));
-        waitFor(() -> stored(102).getStatus() == 16);
+        // Both rows must show running at the same moment; reading state after a wait on the
+        // status alone could see the row not yet written or already finished.
+        waitForRows(102, 2, 2);
+        waitForRows(102, 16, 4);
         DownloadItem d = stored(102);
         // StubServer serves 65536 bytes for this file, so the total and the finished count both
         // reach that size.
@@ -108,8 +117,9 @@
         waitFor(() -> stored(102).getTaskId() != null);
         String id = stored(102).getTaskId();
         send("pause", id);
-        waitFor(() -> stored(102).getStatus() == 4);
-        // A pause shows as status 4 on the download record and as state 1 on the video row.
+        // A pause shows as status 4 on the download record and as state 1 on the video row; the
+        // two are written separately, so the test waits for both before checking the row again.
+        waitForRows(102, 4, 1);
         assertEquals(1, state(102));
 
         // while one is paused another may run, but then the paused one may not resume
@@ -118,23 +128,28 @@
         // paused.
         app.sendBroadcast(select);
         waitFor(() -> stored(103).getStatus() == 2);
+        // Any toast shown earlier in the test must not count as the answer to this resume: the
+        // wait is for a toast shown after the broadcast.
+        int toastsBeforeResume = ShadowToast.shownToastCount();
         send("resume", id);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeResume);
         // A resume is refused with this toast while another task runs, and 102 stays paused at
-        // status 4.
+        // status 4 with its video row at state 1.
         assertEquals("亲，同一时刻只能下载一个任务。", ShadowToast.getTextOfLatestToast());
         assertEquals(4, stored(102).getStatus());
-        waitFor(() -> stored(103).getStatus() == 16);
+        assertEquals(1, state(102));
+        waitForRows(103, 16, 4);
         // Once 103 has finished, the same resume goes through.
         send("resume", id);
-        waitFor(() -> stored(102).getStatus() == 2 && state(102) == 2);
-        waitFor(() -> stored(102).getStatus() == 16);
+        waitForRows(102, 2, 2);
+        waitForRows(102, 16, 4);
 
         String path = stored(102).getSavedPath();
         // Deletion takes an array of task ids in the taskids extra, and the test checks that the
         // file is removed and the task is gone from MyApplication.downloadMan.
         app.sendBroadcast(new Intent("net.fenvofen.middleschool.video_download_delete").putExtra("taskids", new String[] {id}));
-        waitFor(() -> !new File(path).exists());
+        // The file and the task entry go away in separate steps, so the wait covers both.
+        waitFor(() -> !new File(path).exists() && MyApplication.downloadMan.findDownloadTaskById(id) == null);
         assertNull(MyApplication.downloadMan.findDownloadTaskById(id));
     }
 }
